The node builder creates only the mandatory children of a type, so an optional component declared in an ObjectType or VariableType, such as a diagnostics folder, cannot become part of the new tree. The only way to get one today is to build it separately and wire its references by hand. Callers should be able to name optional instance declarations by their browse path below the type and have them created and linked like mandatory ones. A path that does not exist in the type should fail the build before any node is created, and existing builds should behave exactly as before.

Today createNodes walks parent.getMandatoryChildren() and nothing else. Inside that loop, a child whose modelling rule is not mandatory is dropped when the selector returns no strategy, and a mandatory one falls back to defaultStrategy. An optional declaration of the type is never a candidate at all. The reference pass already expects this: it adds a reference for an InstanceReference only when instances.containsKey(target), because skipped children have no entry in the map. So the wiring is ready for a partially instantiated tree. What is missing is a way for the caller to say which optional parts it wants.

The builder is the right place for this. It is built for one typeNode and fetches that type's InstanceDeclarationHierarchy at build time, so it can interpret browse paths relative to the type. The shape I want is a fluent request next to setName and setNodeId: addOptional(QualifiedName... browsePath), with the path starting below the type node. A direct optional child is given by its browse name alone, and a nested one by the chain of names down to it. I also add clearOptional to drop earlier requests, because a builder can be reused.

Should the requests survive clear()? clear() exists to reset the naming fields after each successful build, so that the next node needs new names. The choice of optional parts belongs to the type layout, not to one instance. If you build ten pumps with diagnostics, you want to ask once. So clear() leaves optionalPaths alone, and I document that on clear(), on addOptional and in the header comment. That way the header's claim that clear resets the naming fields stays accurate.

How paths are matched. Each declaration exposes getNode().getBrowseName(), which createNodes already uses to build node ids. getDeclarations() gives the InstanceReferences of a declaration, and their getTarget() is the child declaration that the reference pass looks up in the instances map. Resolving a path therefore means starting at rootDeclaration and, for each QualifiedName, picking the target among current.getDeclarations() whose browse name equals it. Matching on QualifiedName, not on a plain string, is deliberate. Optional children of a type usually live in the type's namespace, which need not be the builder's namespaceIndex, so guessing a namespace would silently miss.

I resolve all paths before anything is instantiated, right after hierarchy.getDeclarationTree(). The alternative is to compare paths while walking in createNodes, which would also need the browse path of each declaration rebuilt from the path array. That alternative only finds a typo after some nodes are already added to the node manager. addNode already throws midway on failure and leaves earlier nodes behind, and I do not want a misspelled browse name to cause the same thing. Resolution returns a Set<InstanceDeclaration> containing every declaration along each path, not only the last one. That way an optional parent of a requested optional grandchild is created too, and the grandchild has somewhere to hang. If a name does not match, NodeBuilderException is thrown with the path and the type in the message.

createNodes then takes that set as an extra parameter. It builds its list of children from the mandatory children first. It then appends any target of parent.getDeclarations() that is in the set and not already in the list. The existing "already handled" check against the map still prevents double creation. The null-strategy condition gains a third clause, so that a requested declaration falls back to defaultStrategy instead of being skipped. The recursive call passes the set down. Because the set holds declaration objects, matching a child in createNodes is a plain contains check, with no browse-path bookkeeping per level.

Two situations can keep a requested declaration from being reached. The first is a cacheable root strategy. build returns the root immediately and creates no children, so a request can never be honoured. Because rootStrategy is known before the root is instantiated, I check rootStrategy.isCacheable() together with a non-empty set at that point and throw before any node exists. The second is an ancestor further down that is created by a cacheable strategy, or one whose strategy hands back the declaration's own node. In both cases createNodes does not recurse below it. I can only detect this after the walk. So after createNodes I check that every resolved declaration has an entry in instances, and throw NodeBuilderException naming the one that was not instantiated. Nodes created so far remain in the node manager, the same as when addNode fails today. This is a configuration error that should be loud rather than a silently incomplete tree.

Input validation of addOptional: a null or empty path has no meaning, since the root itself cannot be optional, and a null element would make equals fail during resolution. Both are rejected with IllegalArgumentException when the request is made. The argument array is copied into an unmodifiable list, so a caller reusing its array cannot change a stored request. This needs java.util.Arrays, which is the one new import.

Take a type with a mandatory child (2, "Status") and an optional child (2, "Diagnostics") that itself has a mandatory child (2, "Counter"). Today, with name "Pump" and namespace index 2, build creates the root and Status, and nothing under Diagnostics. Since Diagnostics is absent from the map, the root gets no reference to it. With addOptional(new QualifiedName(2, "Diagnostics")), resolution yields {Diagnostics}. createNodes under the root sees [Status, Diagnostics], creates both, and recurses into Diagnostics with path [root, Diagnostics], where Counter is mandatory and is created. The reference pass then links root to Status and Diagnostics, and Diagnostics to Counter, because all three are now in the map. The attribute pass sets their attributes from their contexts as it does for any child.

A second example: addOptional(new QualifiedName(2, "Diag")) against the same type. Resolution finds no target of the root declaration with that browse name and throws "No instance declaration [...] in type ..." before the root strategy is selected. No node is added, and the naming fields are not cleared, because clear() only runs at the end of a successful build. The caller can fix the request and call build again with the same names.

Callers that never call addOptional must be unaffected, and NodeManagerUaNode is such a caller: it only sets names or the namespace index and calls build. With no paths, resolution returns an empty set. The cacheable check is then false, the post-walk check loops over nothing, the children list holds exactly what getMandatoryChildren yields and in the same order, and the added clause in the null-strategy test is always true. So skipping and fallback behave as before. The signature of build, the generic return and the exception types stay as they are.

The comments need to follow the behaviour. The header comment mentions requested optional children and that clear keeps those requests. The comment in the reference pass speaks of optional children that were not requested. The comment at the top of createNodes no longer says that only mandatory children are walked. The remark about a cacheable root being returned as it is now notes that this only happens without optional requests.

Tests should cover the following. A request for a direct optional child is created and referenced from the root. A nested request also creates the optional parent along the way. An unknown browse path fails before anything is added to the node manager. A cacheable root strategy combined with a request throws. A request below a child created by a cacheable strategy is reported as not instantiated. Requests persist across clear() and are removed by clearOptional. A builder without requests produces the same tree as before.

@@ -2,10 +2,13 @@
  * Creates a new node tree in a NodeManagerUaNode from an ObjectType or VariableType node. The
  * caller sets a browse name, display name and node id, or a name plus namespace index from which
  * validate derives them, and then calls build. build fetches the type's instance declaration
- * hierarchy from the node manager table. The InstantiationSelector picks an Instantiator for the
- * root and for each mandatory child, with the default strategy as fallback. Nodes are created
- * depth first, then references are wired between them, and then child attributes are set. A build
- * that gets that far ends with clear, which resets the naming fields for the next node.
+ * hierarchy from the node manager table. Optional instance declarations requested by browse path
+ * with addOptional are resolved against that hierarchy before any node is created. The
+ * InstantiationSelector picks an Instantiator for the root and for each mandatory or requested
+ * optional child, with the default strategy as fallback. Nodes are created depth first, then
+ * references are wired between them, and then child attributes are set. A build that gets that
+ * far ends with clear, which resets the naming fields for the next node but keeps the optional
+ * requests.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -27,6 +30,7 @@
 import com.galbevo.ua.stack.core.VariableTypeAttributes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,6 +81,12 @@
   private final NodeType typeNode;
 
   private final InstantiationSelector configuration;
+
+  /**
+   * Browse paths, relative to the type node, of optional instance declarations that build creates
+   * in addition to the mandatory ones. They are kept across builds; clear does not reset them.
+   */
+  private final List<List<QualifiedName>> optionalPaths = new ArrayList<>();
 
   /**
    * Creates a builder for the given {@link NodeType}.
@@ -132,12 +142,21 @@
       throw new NodeBuilderException("Could not get InstanceDeclarationHierarchy", e);
     }
     InstanceDeclaration rootDeclaration = hierarchy.getDeclarationTree();
+    // Requested optional declarations are resolved before any node is created, so that a wrong
+    // browse path fails the build without leaving nodes behind.
+    Set<InstanceDeclaration> optionalDeclarations = resolveOptionalDeclarations(rootDeclaration);
     // The root is selected with an empty ancestor array, while each child gets the chain of its
     // ancestors from createNodes.
     Instantiator rootStrategy = this.configuration
         .selectStrategy(new InstantiationSelector.SelectionContext(rootDeclaration, nodeManager.getNamespaceTable(), new InstanceDeclaration2[0]));
     if (rootStrategy == null)
       rootStrategy = defaultStrategy;
+    // A cacheable root gets no children from this builder, so requested optional declarations could
+    // never be created; this is reported before the root is instantiated.
+    if (rootStrategy.isCacheable() && !optionalDeclarations.isEmpty()) {
+      throw new NodeBuilderException("Optional instance declarations cannot be created, root strategy "
+          + rootStrategy + " creates the complete hierarchy");
+    }
     logger.debug("build: rootStrategy={}", rootStrategy);
     // Whatever the strategy returns is cast to ObjectNode. The root takes the builder's node id,
     // browse name and display name rather than values from the declaration.
@@ -150,8 +169,9 @@
     if (logger.isDebugEnabled()) {
       logger.debug("build: rootStrategy.createsCompleteHierarchy()={}", rootStrategy.isCacheable());
     }
-    // The debug line above logs isCacheable as createsCompleteHierarchy. A cacheable root is
-    // returned as it is, with no children created and no references added by this builder.
+    // The debug line above logs isCacheable as createsCompleteHierarchy. A cacheable root, which
+    // is only possible without optional requests, is returned as it is, with no children created
+    // and no references added by this builder.
     if (rootStrategy.isCacheable()) {
       return (T) root;
     }
@@ -160,7 +180,16 @@
     Map<InstanceDeclaration, UaNode> instances = new HashMap<>();
     // Putting the root in the map first lets the reference pass link children to it.
     instances.put(rootDeclaration, root);
-    createNodes(rootDeclaration, new InstanceDeclaration[] { rootDeclaration }, instances, root, contexts);
+    createNodes(rootDeclaration, new InstanceDeclaration[] { rootDeclaration }, instances, root, contexts,
+        optionalDeclarations);
+    // A requested declaration stays out of the map when an ancestor was created by a cacheable
+    // strategy or reused from the type, because createNodes does not walk below such a node.
+    for (InstanceDeclaration optionalDeclaration : optionalDeclarations) {
+      if (!instances.containsKey(optionalDeclaration)) {
+        throw new NodeBuilderException("Optional instance declaration " + optionalDeclaration
+            + " was not instantiated");
+      }
+    }
 
     // Add references
     for (InstanceDeclaration instance : instances.keySet()) {
@@ -187,8 +216,8 @@
       }
       // Add child instances
       for (InstanceReference instanceReference : instanceReferences) {
-        // Only children that were actually instantiated get a reference; optional children skipped
-        // in createNodes have no entry in the map.
+        // Only children that were actually instantiated get a reference; optional children that
+        // were not requested are skipped in createNodes and have no entry in the map.
         if (instances.containsKey(instanceReference.getTarget())) {
           logger.trace("build: instanceReference={}", instanceReference);
           instanceNode.addReference(instances.get(instanceReference.getTarget()),
@@ -217,6 +246,10 @@
     return (T) root;
   }
 
+  /**
+   * Resets the browse name, namespace index, display name, name and node id. Optional instance
+   * declarations requested with {@link #addOptional} are kept.
+   */
   public void clear() {
     browseName = null;
     namespaceIndex = -1;
@@ -270,6 +303,40 @@
     return this;
   }
 
+  /**
+   * Requests that the optional instance declaration at the given browse path is instantiated as
+   * well. The path starts below the type node, so a direct child of the type is given by its
+   * browse name alone. Every declaration along the path is created too, so that the requested node
+   * has a parent in the new tree. The request applies to every later build of this builder;
+   * {@link #clear()} does not reset it.
+   *
+   * @param browsePath
+   *          browse names from the child of the type node down to the optional declaration
+   * @throws IllegalArgumentException
+   *           if the path is empty or contains a null browse name
+   */
+  public NodeBuilder<T> addOptional(QualifiedName... browsePath) {
+    if (browsePath == null || browsePath.length == 0) {
+      throw new IllegalArgumentException("NodeBuilder: browsePath cannot be empty");
+    }
+    for (QualifiedName element : browsePath) {
+      if (element == null) {
+        throw new IllegalArgumentException("NodeBuilder: browsePath cannot contain null");
+      }
+    }
+    optionalPaths.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(browsePath))));
+    return this;
+  }
+
+  /**
+   * Removes all optional instance declarations requested with {@link #addOptional}, so that later
+   * builds create mandatory children only.
+   */
+  public NodeBuilder<T> clearOptional() {
+    optionalPaths.clear();
+    return this;
+  }
+
   private void addNode(UaNode node) throws NodeBuilderException {
     if (node == null) {
       throw new NodeBuilderException("Nodebuilder.addNode, node cannot be null");
@@ -282,11 +349,23 @@
   }
 
   private void createNodes(InstanceDeclaration parent, InstanceDeclaration[] path,
-      Map<InstanceDeclaration, UaNode> nodes, UaNode parentNode, Map<InstanceDeclaration, InstantiationContext> contexts)
+      Map<InstanceDeclaration, UaNode> nodes, UaNode parentNode, Map<InstanceDeclaration, InstantiationContext> contexts,
+      Set<InstanceDeclaration> optionalDeclarations)
       throws NodeBuilderException {
-    // Only mandatory children are walked. A child already in the map, for example one reached
-    // earlier through another parent, is not created twice.
-    for (InstanceDeclaration instanceDeclaration : parent.getMandatoryChildren()) {
+    // Mandatory children are walked first, followed by the optional children requested through
+    // addOptional. A child already in the map, for example one reached earlier through another
+    // parent, is not created twice.
+    List<InstanceDeclaration> children = new ArrayList<>();
+    for (InstanceDeclaration child : parent.getMandatoryChildren()) {
+      children.add(child);
+    }
+    for (InstanceReference reference : parent.getDeclarations()) {
+      InstanceDeclaration target = reference.getTarget();
+      if (optionalDeclarations.contains(target) && !children.contains(target)) {
+        children.add(target);
+      }
+    }
+    for (InstanceDeclaration instanceDeclaration : children) {
       if (nodes.get(instanceDeclaration) != null) {
         // Already handled
         continue;
@@ -295,9 +374,11 @@
           .selectStrategy(new InstantiationSelector.SelectionContext(instanceDeclaration, nodeManager.getNamespaceTable(), path));
       logger.debug("createNodes: instanceDeclaration={} instantiationStrategy={}", instanceDeclaration,
           instantiationStrategy);
-      // When no strategy is selected, a child whose modelling rule is not mandatory is left out,
-      // while a mandatory one falls back to the default strategy.
-      if (instantiationStrategy == null && !ModellingRule.mandatory.equals(instanceDeclaration.getModellingRule())) {
+      // When no strategy is selected, a child whose modelling rule is not mandatory is left out
+      // unless it was requested, while a mandatory or requested one falls back to the default
+      // strategy.
+      if (instantiationStrategy == null && !ModellingRule.mandatory.equals(instanceDeclaration.getModellingRule())
+          && !optionalDeclarations.contains(instanceDeclaration)) {
         logger.debug("createNodes: skipped");
         continue;
       }
@@ -328,10 +409,44 @@
           currentPath.add(e);
         }
         currentPath.add(instanceDeclaration);
-        createNodes(instanceDeclaration, currentPath.toArray(new InstanceDeclaration[] {}), nodes, newNode, contexts);
-      }
-
-    }
+        createNodes(instanceDeclaration, currentPath.toArray(new InstanceDeclaration[] {}), nodes, newNode, contexts,
+            optionalDeclarations);
+      }
+
+    }
+  }
+
+  /**
+   * Resolves the requested optional browse paths against the hierarchy of the type. Every
+   * declaration along each path is returned, so that the walk in createNodes reaches the last one.
+   *
+   * @param rootDeclaration
+   *          declaration of the type node, where every browse path starts
+   * @throws NodeBuilderException
+   *           if a browse path does not lead to an instance declaration of the type
+   */
+  private Set<InstanceDeclaration> resolveOptionalDeclarations(InstanceDeclaration rootDeclaration)
+      throws NodeBuilderException {
+    Set<InstanceDeclaration> result = new HashSet<>();
+    for (List<QualifiedName> browsePath : optionalPaths) {
+      InstanceDeclaration current = rootDeclaration;
+      for (QualifiedName browseName : browsePath) {
+        InstanceDeclaration next = null;
+        for (InstanceReference reference : current.getDeclarations()) {
+          InstanceDeclaration target = reference.getTarget();
+          if (browseName.equals(target.getNode().getBrowseName())) {
+            next = target;
+            break;
+          }
+        }
+        if (next == null) {
+          throw new NodeBuilderException("No instance declaration " + browsePath + " in type " + typeNode);
+        }
+        result.add(next);
+        current = next;
+      }
+    }
+    return result;
   }
 
   /**
